The accessor test only proves that an empty queue throws. It never reads the head or tail of a filled queue, and it never checks that an enumeration stops after the expected elements. A queue that yields extra or duplicated elements, or reports the wrong head or tail, still passes. The test should catch both.

Today `testAccessors` exercises `firstElement` and `lastElement` only on the empty `d_qimpl_1`, where both must throw `NoSuchElementException`. For the filled queues it walks `elements()` with four `nextElement` calls on `d_qimpl_2` and one on `d_uniq`, and then stops. That leaves two holes. Nothing checks head and tail on a non-empty queue, so an implementation with a broken tail pointer passes. Nothing asserts that the enumeration is exhausted, so a queue that enumerates a leftover node, or a `UniqQImpl` that stored the repeated "Casey is First." twice but miscounted its size, slips through.

For `d_qimpl_2`, setUp builds the order First, second, just a line, last. So `firstElement()` must give "Casey is First." and `lastElement()` must give "This is last.". `d_uniq` should hold a single element, so its head and tail are both "Casey is First.". After reading head and tail I also assert that `d_qimpl_2.size()` is still 4. That pins down that these accessors only peek and do not dequeue, which is what the names suggest. Once the expected elements have been read, `hasMoreElements()` must be false for both queues.

I could move these checks into `testSizes`. They are about access, though, and the enumerations already live in `testAccessors`, so they belong there. The empty-queue checks also remain as they are. I add one more case: `d_qimpl_1.elements()` should have no elements. This probably matches how the queue builds its enumeration from a null head, but it is the natural contract, and a queue that enumerates a phantom element from an empty state is exactly the kind of bug this should catch. The local `e` for the enumeration is declared after the catch blocks, so the new head and tail asserts placed before it do not clash with the catch parameters.

Here is an example. With the present lines, a `d_uniq` that enumerates "Casey is First." twice passes, because only the first `nextElement` is read. With the new lines, the final `assertFalse(e.hasMoreElements())` fails for it. Likewise, a `lastElement` that returns "This is just a line..." for `d_qimpl_2` passes today and fails under the new assertion expecting "This is last.". `assertFalse` comes from the `TestCase` base class, so no import changes are needed.

@@ -61,12 +61,24 @@
             fail("Should throw NoSuchElementException.");
         } catch (NoSuchElementException e) {}
         
+        // A filled queue must report its head and tail without removing them.
+        assertEquals("Casey is First.", d_qimpl_2.firstElement());
+        assertEquals("This is last.", d_qimpl_2.lastElement());
+        assertEquals(4, d_qimpl_2.size());
+        assertEquals("Casey is First.", d_uniq.firstElement());
+        assertEquals("Casey is First.", d_uniq.lastElement());
+        
         Enumeration e = d_qimpl_2.elements();
         assertEquals("Casey is First.", e.nextElement());
         assertEquals("This is second.", e.nextElement());
         assertEquals("This is just a line...", e.nextElement());
         assertEquals("This is last.", e.nextElement());
+        assertFalse(e.hasMoreElements());
         e = d_uniq.elements();
         assertEquals("Casey is First.", e.nextElement());
+        assertFalse(e.hasMoreElements());
+        // An empty queue enumerates nothing.
+        e = d_qimpl_1.elements();
+        assertFalse(e.hasMoreElements());
     }
 }
